Decoding an account snapshot accepts any integer for the open position and open order counts, so a corrupted or hand-edited payload can yield a summary reporting, for example, -3 open positions. Such input should be refused when it is decoded, with a message naming the bad field and the value read. Zero counts must remain valid. Snapshots built directly in code should behave as they do today.

The decoding constructor has one check on its input. It tests `seen & 0x7ff` against 2047 and refuses payloads that lack a field. After that check it copies every argument into the final fields and unwraps the FixedDecimal values. `openPositions` and `openOrders` are stored exactly as they arrive. Whatever produced the payload decides what the snapshot claims. A negative count is never a real account state, yet it passes through untouched. It then surfaces wherever the counts are read later; one dispatching path, for instance, reads `openPositions` and `openOrders` straight off the summary. It also shows up in `equals`, `hashCode` and the printed form, as though it were ordinary data.

The decoding constructor is the right place to refuse this. The serializer builds instances only through it, passing `seen` and the decoded values, so every snapshot that comes from serialized data goes through these lines. I am leaving the plain constructor and `copy` alone. They build snapshots from values the program itself computed, and a guard there would change behaviour for existing in-process callers, which this task does not ask for. The existing missing-field path goes through `ExceptionHelper.throwMissingFields` with the descriptor. That helper is specific to absent fields, so reusing it for a bad value would give a misleading message. A plain `IllegalArgumentException` that names the field and the value fits better.

The check sits directly after the missing-field block and before any assignment. A bad payload therefore never produces a partly built object, the same as the `throw null` path. The test is `count < 0`, so zero passes; an account with no positions or no orders is normal. `openPositions` is checked before `openOrders`. If both are negative, only `openPositions` is reported. A small private static helper in the class keeps the two calls short and gives one wording for the message. Being private, it adds nothing that other code could start to depend on.

With all eleven bits set (`seen` 2047) and `openPositions` -3, the constructor currently returns a summary whose `openPositions` is -3. It will now throw `IllegalArgumentException` with the message "openPositions must not be negative, but was -3". With `openPositions` 0 and `openOrders` 5, both today and afterwards, the snapshot is built with those values. A payload with `seen` 2045 still reaches the missing-field branch first, because that check stays ahead of the new ones.

Tests should cover decoding with a negative `openOrders` and non-negative `openPositions`, checking the exception type and that the message names `openOrders`. They should also cover zero counts decoding normally, and confirm that the plain constructor and `copy` still accept a negative count as they do today, since this change deliberately does not touch them. Other decoded numbers, such as `season` or `ts`, are not checked here, and their handling stays the same.

@@ -57,6 +57,12 @@
       ExceptionHelper.throwMissingFields(seen, 2047, AccountSummarySerializer.INSTANCE.getDescriptor());
       throw null;
     }
+    // Counts read from serialized input must not be negative. A corrupted or hand-edited payload
+    // would otherwise produce a snapshot claiming, say, -3 open positions. The checks run before
+    // any field is assigned, so a bad payload never yields an instance. openPositions is checked
+    // first, so when both counts are negative the message names openPositions.
+    requireNonNegativeCount("openPositions", openPositions);
+    requireNonNegativeCount("openOrders", openOrders);
     this.accountId = accountId;
     this.season = season;
     // Each FixedDecimal is stored as its raw value, so the fields hold the same kind of long that
@@ -95,6 +101,18 @@
     long ts = summary.ts;
     // The result is a new instance, and summary itself is not modified.
     return new AccountSummary2(accountId, newSeason, startCapital, newValuation, newDayPnl, newDayPnlPct, newTotalPnl, newTotalPnlPct, newOpenPositions, newOpenOrders, ts);
+  }
+
+  /**
+   * Rejects a decoded count below zero. Zero is valid, because an account with no open positions
+   * or no open orders is an ordinary state. Only the decoding constructor calls this; the plain
+   * constructor and copy take counts computed in-process and stay unchecked. The message names the
+   * field and the value read so a bad payload can be traced.
+   */
+  private static void requireNonNegativeCount(String field, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+    }
   }
 
   @Override
